Opening the single-option screen does more work on the main thread than it needs to. The stored option is read from the database before the screen can draw, just to fill in the title. Every successful configs result also rebuilds the whole list, even when it carries the same configs that are already displayed, which redraws every row and loses the scroll position.

The screen should open without waiting for that read, and it is fine if the title appears a moment later. A repeated identical result should leave the list alone. Different configs, the preselected choice and the returned result must work as they do today.

Two pieces of main-thread work stand out on this screen. The first is the title: the code calls getOptionById straight after the list gets its layout manager and item decoration, so view setup stops until the database answers. The second is showConfig, which builds a new SingleSelectAdapter for every Resource.Success and assigns it to optionList, without asking whether the rows would differ.

The read matters because of where it sits. Nothing else in that stretch depends on the option; its only use is option.name for titleText. Yet the first frame has to wait for it, and if the database is busy with a write or still opening, the wait grows. The title has a natural fallback already, since a missing option leaves the layout text in place, so the screen is presentable before the name is known.

The rebuild matters because assigning an adapter to a RecyclerView is a heavy operation. The attached rows are dropped, rows are created and bound again, and the list starts from the top. A repeat of the same configs is probably quite ordinary: a view model that outlives a rotation can hand over the result it holds and then a fresh one for the new request. In that case the second rebuild costs a full layout and shows the user nothing new.

For the title I start a short worker thread with kotlin.concurrent.thread, run the query there, and come back through runOnUiThread only when there is an option to show. A coroutine scope would do the same job, but it would bring a library into this class for one query. Moving the read into the view model would be tidy too, but it reaches into another class for something this screen can settle alone. I fetch the DAO before starting the thread, so getInstance is still called on the main thread as it is now and only the query itself moves.

For the list I remember the configs last attached and return early when a new result equals them. Swapping adapters while keeping the recycled row views looks tempting, but it is only safe if the row holders keep no tie to the adapter that made them, and that would have to be checked in SingleSelectAdapter. Feeding new data into the existing adapter would need a way to replace its data, which is also that class's business. Skipping equal results needs neither, and a result that differs takes exactly the path it takes today.

Take optionId 7 with the stored name Height, and configs with ids 3, 5 and 8 arriving twice while selectedId is 5. Today setup blocks until Height has been read, then two adapters are built, the second throwing away the rows of the first. With the new lines setup carries on at once and Height is set when the worker posts it. The first result finds shownConfigs null, builds the adapter and marks 5; the second compares equal and returns. If a third result adds id 9, the comparison fails and a new adapter is built with 5 marked again.

The edges hold up. An empty first result is not equal to null, so it still gets an adapter. A Success with null data still throws, because res.data!! comes before the comparison. I store data.toList() rather than the list itself, so a list that is later changed in place and delivered again is not mistaken for what is already shown. With optionId -1 the query probably finds nothing, and the layout text stays. If the screen closes before the query ends, the worker merely sets text on a view nobody looks at, and the activity is held only for the length of the query.

One assumption still has to be checked: how Config defines equality. If it compares by value, as a transfer type probably does, repeats are recognised. If it compares by identity, freshly loaded lists differ and the list is simply rebuilt as now. The harmful case would be an equality that ignores a displayed field, or Config objects altered in place, so that deserves a look.

Tests should pin that two equal successes leave optionList.adapter the same instance, that a differing one replaces it with the selection marked, and that an empty first result still attaches an adapter. A title test has to wait for the worker before asserting, since the text is no longer set when setup returns. The overview comment at the top describes the old flow on both points, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one config for an option and returns the pick to the caller. setupViews reads
- * optionId, sets up the list and titles the screen from the stored option. loadData then asks the
- * view model for that option's configs. Each successful result makes showConfig build a fresh
- * SingleSelectAdapter. That adapter's click listener is onSelected, which sends the id back and
- * finishes the screen.
+ * optionId, sets up the list and starts loadTitle, which reads the stored option on a worker thread
+ * and titles the screen once the option is there. loadData then asks the view model for that
+ * option's configs. A successful result makes showConfig build a fresh SingleSelectAdapter, unless
+ * it equals the configs already in the list; then the rows are left alone. The adapter's click
+ * listener is onSelected, which sends the id back and finishes the screen.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.profile
 
@@ -17,6 +18,7 @@
 import app.dialog.ItemSpacingDecoration
 import app.ui.common.observeNonNull
 import io.rong.imkit.picture.tools.ScreenUtils
+import kotlin.concurrent.thread
 
 class SingleOptionActivity : SingleOptionActivityBase() {
 
@@ -25,6 +27,10 @@
     private lateinit var bindings: SingleOptionActivityBinding
 
     private var adapter: SingleSelectAdapter? = null
+
+    // The configs the attached adapter was built from, or null while the list has no adapter. This
+    // is a copy, so a list that is changed in place and delivered again still counts as new.
+    private var shownConfigs: List<Config>? = null
 
     private var optionId: Int = 0
 
@@ -54,10 +60,21 @@
             LinearLayoutManager(this)
         bindings.optionList.addItemDecoration(ItemSpacingDecoration(ScreenUtils.dip2px(this, 4F)))
 
-        val option = AppDatabase.getInstance().interestDao().getOptionById(optionId)
-        // With no stored option, titleText keeps its layout text.
-        if (option != null) {
-            bindings.titleText.text = option.name
+        loadTitle()
+    }
+
+    // Reads the stored option away from the main thread, so the first frame does not wait for the
+    // database. The title is filled in as soon as the read is done.
+    private fun loadTitle() {
+        val dao = AppDatabase.getInstance().interestDao()
+        thread(name = "option-title") {
+            val option = dao.getOptionById(optionId)
+            // With no stored option, titleText keeps its layout text.
+            if (option != null) {
+                runOnUiThread {
+                    bindings.titleText.text = option.name
+                }
+            }
         }
     }
 
@@ -66,6 +83,11 @@
             // Results that are not Success are ignored, and the list stays as it was. A Success
             // with null data throws here.
             val data = res.data!!
+            // Attaching a new adapter recreates every row and scrolls back to the top, so a repeat
+            // of the configs already in the list is skipped.
+            if (data == shownConfigs) {
+                return
+            }
             adapter = SingleSelectAdapter(data).apply {
                 setListener(this@SingleOptionActivity::onSelected)
                 // The caller's current choice is marked before the adapter is attached, because
@@ -73,6 +95,7 @@
                 setSelectedId(intent.getIntExtra("selectedId", 0))
             }
             bindings.optionList.adapter = adapter
+            shownConfigs = data.toList()
         }
     }
 
